A label whose subtitle is empty still gets a subtitle text element with its border styling, though there is nothing to read in it. Such a label should show no subtitle element at all. Labels with a non-empty subtitle must look as they do today.

RowContent currently calls Text for the subtitle unconditionally. The call passes item.subtitle straight through and always applies Modifier.textBorder(textStyle), so the content of the string has no influence on whether an element is emitted. With an empty subtitle, Compose still creates a layout node and a semantics node for that text. The border modifier is attached to that node as well, and it probably draws or reserves something around zero characters, though what textBorder does at that size still has to be checked.

I want to decide this where the subtitle is emitted, by testing item.subtitle.isNotEmpty() around the Text call. Dropping only the textBorder modifier for an empty string would be a smaller step, but it would leave a textless node in the layout and in the semantics tree. Having LabelStyle choose a different renderer does not suit either, because its getter simply returns TitleSubtitleRow(this), and the rule concerns how one part of the row is drawn. An if inside composable content is ordinary Compose, so a subtitle that becomes non-empty appears on the next recomposition that reads it.

I choose isNotEmpty over isNotBlank on purpose. A subtitle made only of spaces has width and may be deliberate spacing, so it keeps its element. For example, an item.subtitle of "" today reaches Text with the border modifier, and afterwards no Text call happens for it. An item.subtitle of "Draft" gives the same Text call before and after, with the same modifier, the colour resolved from item.colorValue and softWrap, the same alignment and the same style.

The KDoc on RowContent should state the rule, since the missing element is something a caller can notice. A Compose UI test should pin down three cases: an empty subtitle yields no subtitle node, a single space still yields one, and "Draft" is displayed as before. It is also worth checking the row's height with an empty subtitle. I expect it to stay the same, because the title probably uses the same textStyle and border.

@@ -28,6 +28,9 @@
      * Text and spacing come from item, while style, colour input, wrap flag and alignment come
      * from styleInfo. The same object can therefore be recomposed with different styling without
      * being rebuilt.
+     *
+     * A label may have an empty subtitle. Nothing is emitted for it in that case, so the row does
+     * not carry a bordered element without any text.
      */
     @Composable
     private fun RowContent(styleInfo: TextStyleInfo) {
@@ -57,14 +60,16 @@
                 style = textStyle
             )
 
-            // Subtitle
-            Text(
-                text = item.subtitle,
-                modifier = Modifier.textBorder(textStyle),
-                color = ColorResolver.resolve(item.colorValue, softWrap),
-                textAlign = alignment,
-                style = textStyle
-            )
+            // Subtitle, left out when empty; a whitespace-only one is kept as given
+            if (item.subtitle.isNotEmpty()) {
+                Text(
+                    text = item.subtitle,
+                    modifier = Modifier.textBorder(textStyle),
+                    color = ColorResolver.resolve(item.colorValue, softWrap),
+                    textAlign = alignment,
+                    style = textStyle
+                )
+            }
         }
     }
 
